The kind of animation this listener applies is picked with a bare integer from 0 to 5, and every other number means the bottom sheet. Someone writing or reading a call has to open the switch to learn what a number does, which target it needs and whether the animator must produce Integer or Float values. The two height animations also repeat the same steps and share a local variable across cases. Give every kind a readable public name with its expectations documented, and keep the height handling in one place. Existing numbers must keep working exactly as they do today.

The listener takes an Object target and an int type, and the switch on that type decides what each animation frame does. Nothing in the constructor's signature says which numbers exist or what they mean. The only guide to the value types is a comment inside the method, which says that 0, 1, 2 and 4 want an Integer while 3, 5 and the default want a Float. A caller who pairs a number with the wrong target or animator compiles cleanly and only fails on a cast when a frame arrives.

The height handling has a related problem. Type 0 and type 4 both read an Integer, fetch the layout params of a view, write the height and set the params back. They differ only in where the view comes from: the F member of a SurveyActivity in one, the target itself in the other. Worse, the layoutParams local is declared under case 0 and merely assigned under case 4, which works only because a switch body is a single scope. Tidying case 0 alone would break the compilation of case 4, which is a surprising link between two independent animations.

I want the numbers to have names that live on the class and can be used at the call site. Public int constants do that with the least disturbance. Each one carries a short comment giving the target class and the boxed type it expects, so the knowledge now held in the switch comment sits where someone choosing a type will look. For the TextInputLayout kind I only document that the value goes to g1.p, since the call itself tells me no more than that.

An enum would be stricter, but it does not fit here. The type field is a public int, the constructor takes an int, and SurveyPresenter passes a literal 0 today. Changing the parameter would break that call, and an overload would leave two ways to say the same thing. Separate listener classes per animation would also remove the switch, but they would give up the stated purpose of having a single class serve several animations. Constants keep the signature and the field as they are, and because they are compile-time constants they can serve directly as case labels. If two of them were ever given the same number, the switch would stop compiling.

The bottom sheet needs a little care, because it is reached by default and not through a number of its own. I give it the name for 6, the first free value, and put that label directly above default so that both lead to the same code. A caller passing 9 or -1 still lands there, as does one passing 6. I do not want to reject unknown numbers: other callers probably rely on some value outside 0 to 5, and turning that into an exception would be a different change.

For the heights, one private static method takes a View and an int and performs the three steps. Case 0 hands it the F member and case 4 hands it the target cast to View. In both cases I still read the animated value into a local before casting the target, so a frame with a wrong value type fails at the same point as before. The shared layoutParams variable disappears from the switch and becomes local to the helper.

Take type 0 with an animated value of 300. The present lines unbox 300, write it into the params of F and call setLayoutParams on F; with the helper, the same 300 goes through the same calls on the same view. Type 4 with a plain View and 120 likewise ends with a params height of 120 and one setLayoutParams call, before and after. It is tempting to skip the call when the height has not moved, but that would change when layout is requested, so the helper sets the params on every frame just as both cases do now.

The comments have to follow. The header should point to the names and mention the one that stands for type 0. The comment at the top of the switch no longer needs to list the value types, only where they are documented and that anything outside 0 to 5 goes to the bottom sheet.

A test should pin the numeric values 0 to 6, since existing literals depend on them. It should also drive both height kinds with an Integer and check the resulting params height, and confirm that 6 and an arbitrary number such as 9 treat a bottom-sheet target identically. I also need to check that F is declared as a View type; its layout params calls make that very likely, and the helper's parameter relies on it.

@@ -2,7 +2,8 @@
  * Applies each frame of a ValueAnimator to one kind of target, chosen by the integer type given at
  * construction, so a single listener class serves several animations. The target must be of the
  * class its type expects, or the cast in onAnimationUpdate throws ClassCastException.
- * SurveyPresenter uses type 0 to animate the survey activity's height.
+ * The TYPE_ constants name the types and state what each one expects. SurveyPresenter uses type 0,
+ * TYPE_SURVEY_HEIGHT, to animate the survey activity's height.
  */
 package survey;
 
@@ -22,6 +23,30 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimatorUpdateAdapter implements ValueAnimator.AnimatorUpdateListener {
+    /** Sets the layout height of F in a SurveyActivity target; expects an Integer value. */
+    public static final int TYPE_SURVEY_HEIGHT = 0;
+
+    /** Scrolls a TabLayout target horizontally; expects an Integer value. */
+    public static final int TYPE_TAB_SCROLL = 1;
+
+    /** Sets the scrim alpha of a CollapsingToolbarLayout target; expects an Integer value. */
+    public static final int TYPE_TOOLBAR_SCRIM_ALPHA = 2;
+
+    /** Passes the value to g1.p of a TextInputLayout target; expects a Float value. */
+    public static final int TYPE_TEXT_INPUT = 3;
+
+    /** Sets the layout height of any View target; expects an Integer value. */
+    public static final int TYPE_VIEW_HEIGHT = 4;
+
+    /** Sets the alpha of both layers of a DaoGroupHolder target; expects a Float from 0 to 1. */
+    public static final int TYPE_LAYER_ALPHA = 5;
+
+    /**
+     * Sets the shape interpolation of a BottomSheetBehavior target; expects a Float value. Any
+     * type without a constant here behaves the same way.
+     */
+    public static final int TYPE_BOTTOM_SHEET_SHAPE = 6;
+
     public final int type;
     public final Object target;
 
@@ -32,33 +57,27 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        // Types 0, 1, 2 and 4 expect an Integer animated value, while type 3, type 5 and the
-        // default expect a Float; any type outside 0 to 5 falls to the bottom-sheet branch.
+        // Each TYPE_ constant states the target and the animated value it expects; any type
+        // outside 0 to 5 falls to the bottom-sheet branch.
         switch (type) {
-            case 0:
+            case TYPE_SURVEY_HEIGHT:
                 int newHeight = (Integer) animator.getAnimatedValue();
-                SurveyActivity surveyActivity = (SurveyActivity) target;
-                ViewGroup.LayoutParams layoutParams = surveyActivity.F.getLayoutParams();
-                layoutParams.height = newHeight;
-                surveyActivity.F.setLayoutParams(layoutParams);
+                applyHeight(((SurveyActivity) target).F, newHeight);
                 return;
-            case 1:
+            case TYPE_TAB_SCROLL:
                 ((TabLayout) target).scrollTo((Integer) animator.getAnimatedValue(), 0);
                 return;
-            case 2:
+            case TYPE_TOOLBAR_SCRIM_ALPHA:
                 ((CollapsingToolbarLayout) target).setScrimAlpha((Integer) animator.getAnimatedValue());
                 return;
-            case 3:
+            case TYPE_TEXT_INPUT:
                 ((TextInputLayout) target).g1.p((Float) animator.getAnimatedValue());
                 return;
-            case 4:
+            case TYPE_VIEW_HEIGHT:
                 int height = (Integer) animator.getAnimatedValue();
-                View view = (View) target;
-                layoutParams = view.getLayoutParams();
-                layoutParams.height = height;
-                view.setLayoutParams(layoutParams);
+                applyHeight((View) target, height);
                 return;
-            case 5:
+            case TYPE_LAYER_ALPHA:
                 // Maps a 0 to 1 fraction onto the 0 to 255 alpha range by truncation: 0.5 gives
                 // 127.5, stored as 127.
                 int alpha = (int) ((Float) animator.getAnimatedValue() * 255.0f);
@@ -67,6 +86,7 @@
                 holder.secondaryLayer.setAlpha(alpha);
                 holder.hostView.invalidate();
                 return;
+            case TYPE_BOTTOM_SHEET_SHAPE:
             default:
                 float value = (Float) animator.getAnimatedValue();
                 ShapeDrawable2 drawable = ((BottomSheetBehavior) target).i;
@@ -84,4 +104,12 @@
                 return;
         }
     }
+
+    // Setting the params back on the view is what requests the new layout, so it happens on
+    // every frame.
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
